The drag video screen gives the user no clean way to interrupt the countdown before recording. If the start button is tapped early, the remaining ticks still overwrite its label and the end button only appears once they run out. If back is pressed before recording, confirming the warning starts a recording instead of leaving.

An early tap should end the countdown for good and bring up the end button as soon as recording has started. Back before recording should wait for the confirmation and then close the screen, and no countdown should survive the screen.

The countdown and the recording toggle know too little about each other. Each tick of `countDown` except the last reposts itself after 1000 ms and writes `countDownTime` into `videoCaptureButton`, whatever else has happened in the meantime. Only the last branch looks at `recording`, and it does so merely to avoid stopping a recording that a tap has already started. Nothing ever takes a pending tick out of `countDownHandler`.

Take an early tap while the label shows 2, so the stored `countDownTime` is already 1. Recording starts and the `Start` event sets the label to `stop_capture`, but the next tick replaces it with "1" and the one after that with "0". The user sees a running countdown over a recording that is already in progress, and the end button stays hidden until the last branch runs. With the new code the tap removes the pending tick, so `countDownTime` stays at 1 and is never drawn, and the `Start` event brings up the end button.

The old null check also has a hole. If the user starts by hand and then stops again before the countdown runs out, `recording` is null when the last branch is reached, so `captureVideo` is called a second time. The screen is probably on its way out by then, because finalizing closes it, but relying on that order is fragile. Removing the ticks when recording starts closes this case as well.

The back key is the other half. With an empty `resultList` the dialog appears, and its positive callback always calls `captureVideo`. The comment there says outright that this starts a new recording when none is active, which is the opposite of what someone who pressed back wants. In that same state the event also goes on to `super.onKeyDown`, so the default back handling may probably close the screen without waiting for an answer to the dialog.

I want one place that ends the countdown, so I add `closeCountDown`, which removes the callbacks and sets `countDownClosed`. Removing callbacks alone is not enough. The start button is usable before any GPS sample has arrived, and the first sample is what starts the countdown. Without the flag, a recording started by hand at that moment would still get a countdown drawn over it afterwards. `startCountTime` therefore returns at once when the flag is set.

`captureVideo` is the right caller for a manual start, because every start goes through it. I put the call after the stop branch has returned, so it runs only when a new session is about to be created. The last tick goes through the same function. Removing the runnable from inside its own `run` is harmless there, since that branch does not repost. This also lets the `recording == null` check go: a start by any route removes the runnable, so the last branch can only be reached with no recording active.

For the controls I considered showing the end button directly in `captureVideo`. That would put an enabled stop button on screen before the recorder has reported anything, and a double tap could then stop the session at once if the two buttons overlap in the layout, which I would have to check. Doing it in the `Start` event keeps it in step with `isRecord`, which is set in the same place. The countdown path still switches the controls right after `captureVideo`, as it does now, and the second call from the `Start` event only sets the same visibilities again.

For the back key, a tempting alternative is to hold the countdown while the dialog is open and resume it in `negative`. I do not want that, because a dialog dismissed by a touch outside may well call neither callback, and the countdown would then hang. So the countdown keeps running behind the dialog, and the decision is made at the moment of confirmation. If recording has begun by then, `recording` is non-null and `captureVideo` stops it. If not, `leaveBeforeRecording` closes the countdown and finishes.

There is a third state at confirmation. Once a stop has been requested, `recording` is already null while `isRecord` stays true until `Finalize`. Finishing there would race with the finalization, and calling `captureVideo` would start a fresh session on the same file name. The callback does nothing in that state, because the pending `Finalize` should close the screen by itself.

Concretely, take a back press during the countdown with no results, followed by a confirmation. Under the present lines `recording` is null, the event reaches the superclass, and confirming begins a recording. Under the new lines the event is consumed, confirming finds `recording` null and `isRecord` false, and the screen finishes without creating a video. If the user declines, the countdown simply carries on. The branch with results stays as it is: it toggles recording and passes the event on.

`onDestroy` needs the same call, because the screen can also go away by routes other than the back key, and a tick that outlives it would end in `captureVideo` on a destroyed activity. Setting the flag there is harmless. In `leaveBeforeRecording` the flag matters more, since a GPS sample can probably still arrive between `finish` and `onDestroy`. The header comment says that the first sample starts the countdown, so it has to mention the two exceptions.

A test should pin down four things. After a manual start no further tick may change the label, and the end button must be visible once `Start` arrives. A manual start before the first sample must leave the handler without a pending `countDown`. Confirming back with no recording must finish the activity and create no file, whereas confirming after the countdown has started recording behind the dialog must stop that recording. An uninterrupted countdown must still start exactly one recording.

@@ -4,7 +4,8 @@
  * the shared view model's observer in receivePGearDataEntity, which updates the displays. While
  * recording, it also logs each raw GPS string and hands the sample to the BeelineCommonParseUtils
  * parser. Parsed results come back as EventBus events into resultList and the on-screen list. The
- * first sample starts a countdown that starts recording, and captureVideo toggles it. The Finalize
+ * first sample starts a countdown that starts recording, unless a tap has already started it or the
+ * user leaves the screen first, and captureVideo toggles it. The Finalize
  * event then either deletes the file and closes, or saves the GPS log and opens the result list.
  */
 package cn.sybefen.kotlin.ui.test.activity
@@ -183,13 +184,10 @@
                 countDownHandler.postDelayed(this, 1000)
                 mDatabind.videoCaptureButton.text = countDownTime.toString()
             } else {
-                // The null check keeps a recording that was already started by a button tap from
-                // being stopped by the toggle.
-                if (recording == null) captureVideo()
-                mDatabind.videoCaptureButton.visibility = View.GONE
-                mDatabind.recordButton.visibility = View.GONE
-                mDatabind.tvRecordPrompt.visibility = View.GONE
-                mDatabind.recordButtonEnd.visibility = View.VISIBLE
+                // A tap that starts recording removes this runnable, so no recording is active
+                // here and the toggle can only start one.
+                captureVideo()
+                showEndButton()
             }
             countDownTime--
         }
@@ -389,7 +387,41 @@
         mDatabind.rvResults.models = resultList
     }
 
+    /**
+     * Set by closeCountDown once recording starts or the screen is left, so that a first GPS
+     * sample arriving after that does not start a countdown.
+     */
+    private var countDownClosed = false
+
+    /**
+     * Ends the countdown for good: pending ticks are removed and startCountTime does nothing from
+     * now on.
+     */
+    private fun closeCountDown() {
+        countDownClosed = true
+        countDownHandler.removeCallbacks(countDown)
+    }
+
+    /**
+     * Swaps the start controls for the end button.
+     */
+    private fun showEndButton() {
+        mDatabind.videoCaptureButton.visibility = View.GONE
+        mDatabind.recordButton.visibility = View.GONE
+        mDatabind.tvRecordPrompt.visibility = View.GONE
+        mDatabind.recordButtonEnd.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the screen while no recording exists, so there is no video or GPS log to handle.
+     */
+    private fun leaveBeforeRecording() {
+        closeCountDown()
+        finish()
+    }
+
     private fun startCountTime() {
+        if (countDownClosed) return
         countDownHandler.postDelayed(countDown, 1000)
     }
 
@@ -496,6 +528,9 @@
             return
         }
 
+        // A start by hand cuts the countdown short; after its last tick this only sets the flag.
+        closeCountDown()
+
         // create and start a new recording session
         val file = File(SDContants.getOriginalVideoPath() + "/" + videoFileName + ".mp4")
         val fileOutputOptions = FileOutputOptions.Builder(file).build()
@@ -518,6 +553,9 @@
             ) { recordEvent ->
                 when (recordEvent) {
                     is VideoRecordEvent.Start -> {
+                        // After an early tap this is what brings up the end button; after a full
+                        // countdown it is already showing.
+                        showEndButton()
                         mDatabind.apply {
                             videoCaptureButton.apply {
                                 // Setting isRecord here, not at start(), means GPS logging begins
@@ -602,6 +640,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A tick left pending would start recording on a destroyed activity.
+        closeCountDown()
         cameraExecutor.shutdown()
         EventBus.getDefault().unregister(this)
     }
@@ -773,9 +813,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Reacts only to the first back press, not to held-key repeats. Without results a
-        // confirmation dialog comes first; with results recording is toggled directly. While
-        // recording without results the event is consumed; otherwise it is passed to the superclass.
+        // Reacts only to the first back press, not to held-key repeats. Without results the event
+        // is consumed and a confirmation dialog decides; with results recording is toggled
+        // directly and the event is passed to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
             if (resultList.size == 0) {
                 MaterialDialogUtil.getInstance().basicContent(
@@ -784,15 +824,20 @@
                     getString(R.string.the_test_did_not_produce_results),
                     object : MaterialDialogUtil.NormalCallback {
                         override fun positive() {
-                            // When recording, this stops it, and the empty result list makes
-                            // finalization delete the video and close. When not recording, it
-                            // starts a new recording.
-                            captureVideo()
+                            // Checked only now, because the countdown can start recording while
+                            // the dialog is open. When recording, this stops it and finalization
+                            // closes the screen. When a stop is already pending, isRecord is
+                            // still true and finalization closes the screen by itself.
+                            if (recording != null) {
+                                captureVideo()
+                            } else if (!isRecord) {
+                                leaveBeforeRecording()
+                            }
                         }
 
                         override fun negative() {}
                     })
-                if (recording != null) return true
+                return true
             } else {
                 captureVideo()
             }
